The shared helpers in Common repeat themselves and are harder to follow than their jobs deserve. The connectivity check keeps separate Wi-Fi and mobile flags that are only ever combined, error display chains its choice through the result of showing a message, the two price texts each carry their own rounding rule, and the server timestamp form and its failure handling are written out twice. Each rule should be stated once and read plainly, so that a later change cannot reach only one copy. Every caller must keep getting the results, texts and fallbacks it gets today.

The helpers in this companion object are small, but several say the same thing twice or take a detour to say it once. None of them gives a wrong answer that I can point to, so this is a clean-up with one firm constraint: what goes in and what comes out must stay as they are. Activities, view models and binding adapters all call these functions, so I leave every public name, parameter and return type alone.

I start with haveNetworkConnection. On Q and newer it sets haveConnectedWifi for a Wi-Fi transport and haveConnectedMobile for cellular, then sets the mobile flag again for Ethernet. The last line ORs the two, so the distinction never leaves the function, and calling Ethernet "mobile" only misleads. The older branch mixes styles: it returns true early when connected, and otherwise falls through an empty catch to flags that are still false. The real question is a single boolean per platform version.

So I make the version check itself the returned expression. The newer branch asks whether any of the three transports is present, with false when there are no capabilities. The older branch yields isConnected, or false for missing network info or an exception. For an Ethernet-only device on Q, the present lines set the mobile flag and return false || true, which is true; the new ones evaluate false || false || true, also true. With null capabilities both give false. The comment about Ethernet setting the mobile flag stops being true, so it has to go as well.

In handleErrors the choice of text hangs on elvis operators applied to whatever showError returns. That works as long as showError returns something non-null, which it probably does, being a plain display call. But the reader has to reason about that return value to be sure that two messages never appear in a row. A null context makes it odder still: the first block yields null, the fallback runs, and every step in it does nothing.

A null check on the context followed by a when states the priority directly: first error entry, then message, then the generic failure string. I considered computing one string with firstOrNull and elvis operators and calling showError once. I reject it because a null error value, if the model allows one, would then fall through to the message, whereas the present code passes the first entry's error on whatever it holds. Keeping a call per branch avoids that question. With a non-empty list and a message, only the first error shows, before and after; with an empty list and a message, the message shows.

withCurrency and setPrice both contain String.format("%.2f", price), and their comments already tie them together by saying that the formatting is the same. I give that rule one private home and leave the two outer format calls in place. For 3.456F in a US locale both functions insert 3.46 today, and they still do; in a locale with a decimal comma it is 3,46. Passing the arguments through context.getString would be shorter, but it formats with the locale of the resources configuration, which need not be the default locale, so I leave the outer calls as String.format.

The timestamps need the most care. formatDateTime and parseCreateDate both spell out yyyy-MM-dd HH:mm:ss, and both wrap the parse in a try that prints the stack trace and falls back. The pattern describes what the server sends, so two copies are two chances to drift apart. What differs is the fallback, an empty string in one and the current time in the other, and also the locale: formatDateTime parses with Locale.US, while parseCreateDate uses the one-argument constructor and therefore the default formatting locale.

It is tempting to fold both into one helper that always parses with Locale.US. That could change how parseCreateDate treats its input on devices whose default locale has different calendar or digit conventions, and this work promises no such difference. The shared step therefore takes the format object from its caller, so each function keeps its own locale, and only the pattern text and the failure handling are shared. I also build a new SimpleDateFormat per call as now, since instances are mutable and holding one in a shared object would bring in threading concerns.

The shared step returns the parsed date or null, printing the exception when there is one. In formatDateTime null becomes an empty string through an early return; in parseCreateDate it becomes Date(). For 2024-03-05 14:07:00 the present code parses, formats once for the log, formats again for the result and returns 05/03/2024 02:07 PM. The new code formats once, logs that text and returns it. For an empty string both versions print the parse exception, and formatDateTime returns an empty string.

Two small shifts deserve a mention. The destination formatting and the log call move outside the try, which matters only if one of them throws; formatting a parsed date with a fixed valid pattern does not, and Log.d on a device does not either. In parseCreateDate the fallback Date() is now created after a failed parse instead of before it, so the value is still the current time, read a moment later.

CreateTimeComparator applies !! to one of its parseCreateDate results and not to the other, so I keep the nullable return type even though the function never returns null. Narrowing it would still compile there, but it would add an unnecessary-assertion warning in a file that this work has no reason to touch. The comment explaining that fallback remains accurate.

Tests should pin behaviour rather than structure. For the dates: a valid afternoon time, an empty string, and a malformed createdAt that yields a date close to now. For prices: 3.456F through both functions, under a dot locale and a comma locale. For errors: list over message, message over the generic text, and silence for a null context. For connectivity: each transport alone, no active network, and the older path both connected and throwing. OrdersTest already compares against withCurrency, and its expectation keeps its meaning.

@@ -21,36 +21,28 @@
 class Common {
     companion object {
 
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * On Q and newer, true when the active network has a Wi-Fi, cellular or Ethernet
-         * transport, with Ethernet setting the mobile flag. Older versions use
-         * NetworkInfo.isConnected, and an exception there yields false.
+         * transport. Older versions use NetworkInfo.isConnected, and an exception there
+         * yields false.
          */
         fun haveNetworkConnection(context: Context): Boolean {
-            var haveConnectedWifi = false
-            var haveConnectedMobile = false
-
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 cm.getNetworkCapabilities(cm.activeNetwork)?.run {
-
-                    if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                        haveConnectedWifi = true
-                    if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        haveConnectedMobile = true
-                    if (hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                        haveConnectedMobile = true
-                }
-
+                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                } ?: false
             } else {
                 try {
-                    val netInfo = cm.activeNetworkInfo
-                    if (netInfo != null && netInfo.isConnected)
-                        return true
+                    cm.activeNetworkInfo?.isConnected ?: false
                 } catch (e: Exception) {
+                    false
                 }
             }
-            return haveConnectedWifi || haveConnectedMobile
         }
 
 
@@ -59,13 +51,12 @@
          * shows nothing.
          */
         fun handleErrors(message: String?, errors: List<Errors>?, context: Context?) {
-            errors?.takeIf { it.isNotEmpty() }?.let {
+            if (context == null) return
+            when {
                 // Only the first entry is shown; message is used only when errors is null or empty.
-                context?.showError(it[0].error)
-            } ?: run {
-                message?.let {
-                    context?.showError(it)
-                } ?: context?.showError(context.getString(R.string._msg_failed))
+                !errors.isNullOrEmpty() -> context.showError(errors[0].error)
+                message != null -> context.showError(message)
+                else -> context.showError(context.getString(R.string._msg_failed))
             }
         }
 
@@ -76,7 +67,7 @@
         fun withCurrency(context: Context, price: Float): String {
             return String.format(
                 context.getString(R.string.format_currency),
-                String.format("%.2f", price), LocalData.getCurrency()
+                formatAmount(price), LocalData.getCurrency()
             )
         }
 
@@ -86,8 +77,13 @@
         fun setPrice(context: Context, price: Float): String {
             return String.format(
                 context.getString(R.string.format_prrice),
-                String.format("%.2f", price)
+                formatAmount(price)
             )
+        }
+
+        /** The two-decimal text, in the default locale, that withCurrency and setPrice share. */
+        private fun formatAmount(price: Float): String {
+            return String.format("%.2f", price)
         }
 
 
@@ -105,32 +101,30 @@
 
         fun formatDateTime(currentTime: String): String {
 
-            val dateFormatSource = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            val dateFormatSource = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US)
             // Converts 24-hour input to 12-hour output with an AM/PM marker, so 14:07:00 becomes
             // 02:07 PM; unparsable input returns an empty string.
             val dateFormatDestination = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US)
-            try {
-                dateFormatSource.parse(currentTime)?.run {// convert date string to date object
-                    Log.d("time", dateFormatDestination.format(this))
-                    return dateFormatDestination.format(this)
-                } ?: return ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ""
-            }
+            val date = parseOrNull(dateFormatSource, currentTime) ?: return ""
+            val formatted = dateFormatDestination.format(date)
+            Log.d("time", formatted)
+            return formatted
         }
 
         fun parseCreateDate(createdAt: String): Date? {
             // Falls back to the current time when parsing fails or returns null, so the result is
             // never null despite the nullable type.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var date = Date()
-            try {
-                date = format.parse(createdAt) ?: Date()
+            return parseOrNull(SimpleDateFormat(SERVER_TIME_PATTERN), createdAt) ?: Date()
+        }
+
+        /** Null when the text does not parse; the exception is printed and not passed on. */
+        private fun parseOrNull(format: SimpleDateFormat, text: String): Date? {
+            return try {
+                format.parse(text)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return date
         }
     }
 }
